The deposit screen tests only ever open it with 500 points. That same value appears in the label, the extra and the expected results, so nothing shows that the screen uses the amount it is given. Cover a second amount on the online path.

The `open` helper always builds the activity with `putExtra("points", 500)`, and both tests assert on 500. The amount label is expected to read "Amount: ₹500", and the web payment intent is expected to carry `getIntExtra("points", 0)` equal to 500. Because the input never changes, a screen that ignored the extra and always showed or forwarded 500 would pass every check. The `0` default in the existing assertion guards against a missing extra, but not against a fixed value.

The smallest useful step is to let `open` take the points as a second argument and keep the one-argument form delegating with 500. The two existing tests then stay exactly as written and keep their meaning. I prefer this to changing the existing online test to a new amount. That test already covers the order request and the `member_id`, and moving it off 500 would leave the header's description of the usual setup without a test. The new test follows the online flow: wait for `onlineBtn` to become visible, queue the `transectionId.php` reply only then, tap, and read the started intent.

For the new case I pick 1000 and a distinct order id, ORD71002, so a stale reply cannot satisfy it. The label should read "Amount: ₹1000" on creation, probably built the same way as for 500, and the intent should carry orderId "ORD71002" and points 1000. Today the only input is 500, so the label reads "Amount: ₹500" and the extra is 500. A screen that hard-coded that value would pass. With the new case, the same screen would show "Amount: ₹500" against an expected "Amount: ₹1000" and fail.

The header comment says the screen is opened with 500 points. That stays true for the default but no longer for every test, so it needs to mention that a test can pass another amount. Nothing in the gateway-off test changes; it still goes through the one-argument `open`.

@@ -1,5 +1,6 @@
 /*
- * Exercises the deposit screen opened with 500 points. open() logs in, queues a gateway status
+ * Exercises the deposit screen, opened with 500 points unless a test asks for another amount.
+ * open() logs in, queues a gateway status
  * reply whose isGatewayEnable flag is the argument and a one-entry deposit history, then builds
  * the activity. With the flag at 1 the online button appears, and tapping it asks
  * transectionId.php for an order id and opens the web payment page with that id and the points.
@@ -26,6 +27,10 @@
 public class PaymentActivityTest extends AppTest {
 
     private PaymentActivity open(String gateway) {
+        return open(gateway, 500);
+    }
+
+    private PaymentActivity open(String gateway, int points) {
         loggedIn();
         // The flag is spliced in as a string, so open("1") and open("0") differ only in this
         // field.
@@ -33,7 +38,19 @@
         replies.put("GetDepositeHistory.php", "{\"status\":\"success\",\"TransectionHistoryList\":[{\"amount\":\"500\","
                 + "\"status\":\"pending\",\"title\":\"Manual deposit\",\"transaction_id\":\"UTR12345678\",\"update_date\":\"2024-01-02\"}]}");
         return Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentActivity.class).putExtra("points", 500)).setup().get();
+                PaymentActivity.class).putExtra("points", points)).setup().get();
+    }
+
+    @Test
+    public void onlineCarriesAnotherAmountToTheLabelAndTheGatewayPage() {
+        PaymentActivity activity = open("1", 1000);
+        assertEquals("Amount: ₹1000", activity.binding.tvAmount.getText().toString());
+        waitFor(() -> activity.binding.onlineBtn.getVisibility() == View.VISIBLE);
+        replies.put("transectionId.php", "{\"status\":\"success\",\"transection_id\":\"ORD71002\"}");
+        activity.binding.onlineBtn.performClick();
+        Intent next = started(activity);
+        assertEquals("ORD71002", next.getStringExtra("orderId"));
+        assertEquals(1000, next.getIntExtra("points", 0));
     }
 
     @Test
